The fate card screen can only be answered with the mouse. Only a left click on a card counts, and ESC is the only key that does anything. Players who play from the keyboard, or whose cursor is awkward to reach in this overlay, cannot pick a card at all and have to skip.

The two cards should also be selectable from the keyboard:
- Left/Right arrows, A/D and Tab/Shift+Tab move the highlight between the cards.
- Enter or Space confirms the highlighted card.
- The number keys 1 and 2 pick a card directly.

The screen should show these keys: a number badge on each card, the number in the hover prompt, and one more footer line. A keyboard pick must go through the same sound, animation and packets as a click.

Right now the screen listens to keys in a single place, m_7933_. It handles GLFW_KEY_ESCAPE by calling m_7379_ and passes every other key to super.m_7933_. The only way to choose a card is m_6375_. That method ignores anything but button 0, returns early once chosenCard is set, and otherwise hit-tests both cards. A player who never touches the mouse can open the screen and read both cards, and then the only option is to skip with ESC. The footer even says so: "Press ESC to skip this choice". For a screen whose whole job is to make the player choose, that is a real gap.

There is a second, smaller awkwardness, and it matters for this feature. The card geometry is written out three times. The click handler, the mouse-move handler and the render loop each declare int gap = 33 and rebuild cx = wx + gap + i * (CARD_W + gap) and cy = wy + 35. Keyboard focus has to share the highlight with the mouse, which it does through hoveredCard, and it needs one source of truth for where cards are. So I move the layout into CARD_GAP and CARD_TOP constants beside CARD_W/CARD_H. Three small helpers use them: cardX(i), cardY() and cardAt(mx, my). Clicks, hover and drawing all go through these.

One detail needs care: the click handler truncates to ints before comparing, while the hover handler compares doubles. Both cardX and the card width are integers. For non-negative coordinates, floor(mx) >= cx holds exactly when mx >= cx, and floor(mx) < cx + CARD_W holds exactly when mx < cx + CARD_W. So the double comparison in cardAt gives the same hits as the old int comparison. Cards start at least 35 px in (wx is clamped to 2, plus the 33 px gap), so negative coordinates never matter. The old hover loop kept the last match and cardAt returns the first. The two cards never overlap, so that makes no difference either.

The choice itself moves into a choose(i) method that sets chosenCard and calls playSelect. The click handler and every keyboard path end there. The rest of the flow is untouched: m_86600_ advances choiceAnim once chosenCard >= 0, and applyAndClose sends the buff then the debuff. A keyboard pick therefore produces exactly the same two AddonRewardPacket sends as a click. The network protocol does not change at all.

For the keys, I add a switch inside m_7933_ that only runs while chosenCard < 0. This mirrors the click handler's early return, so the pick cannot change during the choice animation. ESC is still checked first and still closes from any state. Left/A moves the highlight to the left card: it goes to 0 when nothing is highlighted, otherwise to Math.max(0, hoveredCard - 1). Right/D goes to the last card, or to Math.min(last, hoveredCard + 1). These keys do not wrap, so with two cards Left always lands on card 0 and Right always lands on card 1, which matches the picture. Tab wraps with Math.floorMod, and Shift+Tab (GLFW_MOD_SHIFT in mods) steps backwards. From nothing highlighted, Tab goes to 0 and Shift+Tab goes to 1.

The number keys 1 and 2, plus their keypad twins, call choose(0) and choose(1) directly. Enter, keypad Enter and Space confirm hoveredCard if one is set. If nothing is highlighted yet, they only highlight the left card. I prefer that to committing immediately: a stray Enter, carried over from whatever opened the screen, should never spend the player's choice on a card chosen for them. Every handled key returns true. Anything else, and every key other than ESC after a pick, still reaches super.m_7933_ as today.

I considered a separate focusedCard field drawn with its own ring. I reject it. drawCard already has a full hover look built on hoveredCard: the lift, the glow rings, the warmer gradient, the brighter title and the "CHOOSE" prompt. Reusing that state gives keyboard focus the same look for free and keeps one answer to "which card is highlighted".

The one conflict is that m_94757_ currently sets hoveredCard = -1 on every mouse move and then re-detects. If I left that alone, the smallest nudge of the mouse would wipe out the keyboard highlight. So a keyboardFocus flag records that the highlight came from a key. A mouse move over a card still takes over and clears the flag. A move over empty space clears hoveredCard only when the flag is false. Pure mouse users see no change: with the flag never set, moving off a card still clears the hover exactly as before.

The visible hints are small. The hover prompt becomes "▶ CHOOSE [n]", with n being idx + 1. Cards that are neither hovered nor chosen show a dim "[n]" badge at oy + CARD_H - 13, the same spot where the selected card draws "✓ CHOSEN". That spot is otherwise empty, since the debuff section ends around oy + 154. Rejected cards return before any of this, so they still show only the overlay and the cross.

The footer gets a second line at wy + WIN_H - 24, listing the select, pick and confirm keys, above the unchanged ESC line at wy + WIN_H - 12. The cards' resting bottom is wy + 35 + 190 = wy + 225 and the drop shadow ends at wy + 231, so the new line clears them. The class comment is updated to describe the keyboard path.

As an example, take a 480×300 window. m_7856_ gives wx = 40 and wy = 20, so card 0 spans x 73..222 and card 1 spans x 256..405, both at y 55..244. Pressing 2 today goes to super.m_7933_ and, as far as this screen is concerned, nothing happens. With the new lines, chosenCard becomes 1 and the select sound plays. About 17 ticks later applyAndClose sends card 1's two effects. A click at (300, 100) gives the same result before and after, since cardAt returns 1 there.

Now a sequence: press Right, then move the mouse to (20, 20), then press Enter. Right sets hoveredCard = 1 with keyboardFocus true. The mouse move lands over no card and the flag is set, so the highlight stays. Enter then chooses card 1. Under the present lines, the same mouse move would have set hoveredCard to -1.

Edge cases. The Tab case in a Screen probably drives widget focus navigation in the base class. This screen has no widgets, and the Tab case is consumed before super is reached, so intercepting it costs nothing. The switch uses GLFW constants as case labels, which are compile-time ints, and arrow-style multi-label cases, which the record declaration already implies the language level supports. choose(1) is safe because generateCards always adds exactly two cards. The render loop now runs to cards.size(), which is that same 2.

A test should press GLFW_KEY_2 on a fresh screen and assert that the chosen card ends up sending its two effects after the animation ticks. It should also check that Enter with no highlight sends nothing and leaves the screen open, that Right then Enter picks card 1, and that a key press after a pick does not change chosenCard. ESC should still close without sending. The existing check that the chaos handler opens a CardChoiceScreen is unaffected, because the constructor, its signature and the anonymous-subclass use stay the same.

@@ -21,8 +21,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Offers two different cards from a fixed pool. Clicking one plays a short animation, then sends
- * its buff and its debuff to the server and closes. ESC calls m_7379_ without sending anything.
+ * Offers two different cards from a fixed pool. Clicking one, or picking it from the keyboard
+ * (arrows, A/D or Tab to highlight, Enter or Space to confirm, 1 or 2 to pick at once), plays a
+ * short animation, then sends its buff and its debuff to the server and closes. ESC calls m_7379_
+ * without sending anything.
  */
 public class CardChoiceScreen extends Screen {
     private static final int WIN_W = 400, WIN_H = 260;
@@ -30,6 +32,11 @@
      * The two cards fit the window with 33 px gaps: 33 + 150 + 33 + 150 + 33 = 399 of 400 px.
      */
     private static final int CARD_W = 150, CARD_H = 190;
+    /**
+     * Horizontal gap around the cards and the distance from the window top to the cards' resting
+     * top edge. Clicks, hover and drawing all use these through cardX and cardY.
+     */
+    private static final int CARD_GAP = 33, CARD_TOP = 35;
 
     private int wx, wy;
     private float openAnim = 0f, t = 0f;
@@ -42,6 +49,11 @@
     private int hoveredCard = -1;
     private int chosenCard  = -1;
     private float choiceAnim = 0f;
+    /**
+     * True while hoveredCard was last set from the keyboard. A mouse move over empty space then
+     * leaves the keyboard highlight alone instead of clearing it.
+     */
+    private boolean keyboardFocus = false;
 
     record Card(String title, String buff, String buffDesc, int buffColor,
                 String debuff, String debuffDesc, int debuffColor,
@@ -117,6 +129,38 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        // Like clicks, the choice keys only work before a pick, so the pick cannot change while
+        // the choice animation runs. After that they fall through to the base screen.
+        if (chosenCard < 0) {
+            int last = cards.size() - 1;
+            switch (key) {
+                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> {
+                    focusCard(hoveredCard < 0 ? 0 : Math.max(0, hoveredCard - 1));
+                    return true;
+                }
+                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> {
+                    focusCard(hoveredCard < 0 ? last : Math.min(last, hoveredCard + 1));
+                    return true;
+                }
+                case GLFW.GLFW_KEY_TAB -> {
+                    // Tab cycles forward and Shift+Tab backward, wrapping at either end.
+                    int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+                    int from = hoveredCard < 0 ? (step > 0 ? -1 : cards.size()) : hoveredCard;
+                    focusCard(Math.floorMod(from + step, cards.size()));
+                    return true;
+                }
+                case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> { choose(0); return true; }
+                case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> { choose(1); return true; }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                    // With nothing highlighted, the first press only highlights the left card,
+                    // so a stray Enter never commits to a card the player has not looked at.
+                    if (hoveredCard >= 0) choose(hoveredCard);
+                    else focusCard(0);
+                    return true;
+                }
+                default -> { }
+            }
+        }
         return super.m_7933_(key, scan, mods);
     }
 
@@ -125,34 +169,58 @@
         // Only the left button is used, and only before a choice, so the pick cannot change while
         // the choice animation runs.
         if (btn != 0 || chosenCard >= 0) return false;
-        int imx = (int)mx, imy = (int)my;
-        int gap = 33;
-        for (int i = 0; i < 2; i++) {
-            // The hit box uses the resting card position and ignores the hover/selected lift drawn
-            // in drawCard.
-            int cx = wx + gap + i * (CARD_W + gap);
-            int cy = wy + 35;
-            if (imx >= cx && imx < cx + CARD_W && imy >= cy && imy < cy + CARD_H) {
-                chosenCard = i;
-                playSelect();
-                return true;
-            }
-        }
-        return false;
+        int i = cardAt(mx, my);
+        if (i < 0) return false;
+        choose(i);
+        return true;
     }
 
     @Override
     public void m_94757_(double mx, double my) {
-        hoveredCard = -1;
-        int gap = 33;
-        for (int i = 0; i < 2; i++) {
-            int cx = wx + gap + i * (CARD_W + gap);
-            int cy = wy + 35;
-            if (mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H) {
-                hoveredCard = i;
-            }
+        int over = cardAt(mx, my);
+        if (over >= 0) {
+            // The mouse takes over as soon as it rests on a card.
+            hoveredCard = over;
+            keyboardFocus = false;
+        } else if (!keyboardFocus) {
+            // Moving over empty space clears a mouse hover but keeps a card picked out with the
+            // keyboard, so a nudge of the mouse does not throw the keyboard highlight away.
+            hoveredCard = -1;
         }
         super.m_94757_(mx, my);
+    }
+
+    /** Left edge of card i in its resting position, without the hover/selected lift. */
+    private int cardX(int i) { return wx + CARD_GAP + i * (CARD_W + CARD_GAP); }
+
+    /** Top edge of both cards in their resting position. */
+    private int cardY() { return wy + CARD_TOP; }
+
+    /**
+     * Index of the card under the point, or -1. The hit box uses the resting card position and
+     * ignores the hover/selected lift drawn in drawCard, so clicks and hover agree.
+     */
+    private int cardAt(double mx, double my) {
+        for (int i = 0; i < cards.size(); i++) {
+            int cx = cardX(i), cy = cardY();
+            if (mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to card i from the keyboard. i must be 0 or 1. */
+    private void focusCard(int i) {
+        hoveredCard = i;
+        keyboardFocus = true;
+    }
+
+    /**
+     * Locks in card i. Mouse and keyboard both end here, so the sound and the choice animation
+     * are the same whichever was used. Only called while chosenCard is still -1.
+     */
+    private void choose(int i) {
+        chosenCard = i;
+        playSelect();
     }
 
     private void applyAndClose() {
@@ -203,11 +271,8 @@
         drawBackground(g);
         drawHeader(g);
 
-        int gap = 33;
-        for (int i = 0; i < 2; i++) {
-            int cx = wx + gap + i * (CARD_W + gap);
-            int cy = wy + 35;
-            drawCard(g, cx, cy, cards.get(i), i, mx, my);
+        for (int i = 0; i < cards.size(); i++) {
+            drawCard(g, cardX(i), cardY(), cards.get(i), i, mx, my);
         }
 
         drawFooter(g);
@@ -331,7 +396,10 @@
             int promptY = oy + CARD_H - 14 + (int)bounce;
             g.m_280509_(cx+8, promptY-1, cx+CARD_W-8, promptY+11, 0x44000000);
             g.m_280509_(cx+8, promptY-1, cx+CARD_W-8, promptY, 0xFFCC9933);
-            g.m_280137_(f_96547_, "\u00A7e\u25B6 CHOOSE", cx+CARD_W/2, promptY+2, 0xFFFFEE44);
+            g.m_280137_(f_96547_, "\u00A7e\u25B6 CHOOSE \u00A77[" + (idx + 1) + "]", cx+CARD_W/2, promptY+2, 0xFFFFEE44);
+        } else if (chosenCard < 0) {
+            // Without the prompt, a dim badge shows which number key picks this card.
+            g.m_280137_(f_96547_, "\u00A78[" + (idx + 1) + "]", cx+CARD_W/2, oy+CARD_H-13, 0xFF554422);
         }
 
         if (sel) {
@@ -374,6 +442,9 @@
     }
 
     private void drawFooter(GuiGraphics g) {
+        // Keyboard help sits one line above the ESC hint, below the cards' drop shadows.
+        g.m_280137_(f_96547_, "\u00A77\u2190 \u2192 \u00A78select   \u00A771 2 \u00A78pick   \u00A77ENTER \u00A78confirm",
+            wx+WIN_W/2, wy+WIN_H-24, 0xFF443322);
         g.m_280137_(f_96547_, "\u00A78Press \u00A77ESC \u00A78to skip this choice",
             wx+WIN_W/2, wy+WIN_H-12, 0xFF443322);
     }
